On the lock settings screen, the data lock page behaves differently depending on whether it is the only page or the second of two tabs. When it stands alone, the help icon never appears. The code that sets up the controls also treats the page as the organisation lock page, which fails with a class cast error if the page's fragment already exists when its tab is selected. The data lock page should offer the save button and help icon in both layouts, and saving should always reach the page being shown. The organisation lock page should keep its present behaviour.

The screen has two shapes. With role id 5 it holds an organisation lock page followed by a data lock page; with any other role it holds the data lock page alone. So position 0 means two different things, and whatever code asks "which page is this?" has to take the number of pages into account. The save handler does so, but onTabSelected gets it wrong.

In onTabSelected the first branch runs when tabTitles.size() is at most 1 or when the pager's current item is not 1. That lumps the single data lock page together with the organisation lock page. The branch then collapses the right menu and casts the cached fragment to LockScreenFragment, so the lone data lock page gets the organisation page's treatment.

The save handler shows that this is a mistake rather than a choice. Its single-page branch casts the fragment from the same adapter lookup to LockDataFragment. Both casts can't be right for one page, and the order of the tabs says the save handler is the correct one.

The wrong cast stays quiet as long as getCachedFragment returns null, because casting null succeeds. That is probably the usual case while the screen is being set up, before the pager has created its pages. If the lone tab is selected again once the fragment exists, for instance because the tab strip is rebuilt from the pager, the cast throws a ClassCastException. I don't want the screen's safety to rest on that timing.

The missing help icon needs no special timing. In onCreate, collapseRightMenu is called after setupViewPager, and the comment there says outright that the icon is later shown only on a two-tab screen. A user with the lone data lock page therefore never gets the icon, although the same page shows it when it sits beside the organisation page. Correcting onTabSelected alone would not help, since onCreate would collapse the menu again straight afterwards.

The save handler has a milder weakness of its own. With two tabs it picks the fragment type from selectedTabPosition but fetches the fragment by the pager's current item. The two normally agree, because the tab strip and the pager are linked. Should they ever differ, the handler would cast one page's fragment to the other page's class. A single page number should decide both.

The fact I can build on is that the data lock tab is always added last, whether or not the organisation tab comes before it. A page is then the data lock page exactly when its position equals tabTitles.size() - 1. That one rule covers both shapes, so I put it in isDataLockPage and have both the save path and the control switching ask it. Testing the fragment with instanceof would be another way, but it gives no answer while the fragment is absent, which is just when the opening page needs its controls set.

Take the single-page screen with its tab at position 0. Today the size is 1, so the first half of the condition is true: the menu collapses, and the save button is either left as it was or the cast fails. With the new rule, 0 equals 1 - 1, so the page counts as the data lock page, setSaveButtonVisible(true) runs and showRightMenu follows. No fragment is looked up on that path, so there is nothing to miscast.

Now take two tabs. Position 0 is compared with 2 - 1 and does not match, so the organisation page still collapses the menu and lets the button follow getLockEnabled, leaving the button alone when the fragment is absent. Position 1 matches and still shows both controls. The outcomes for that layout are the ones users have today.

I pass tab.getPosition() to the control switching instead of asking the pager for its current item. The callback is about that tab, and its own position does not depend on whether the pager has moved before this listener runs. Saving happens outside any tab callback, so there the pager's current item is the right source, because it is the page on screen. With both settled, selectedTabPosition has no remaining reader and can go; it is private, so nothing outside the class can depend on it.

For the opening page, onCreate should set the help icon first and then apply the same rule to the current page. On the organisation page that ends with the menu collapsed, as the present comment describes the starting state. On a lone data lock page it ends with the menu shown. This also makes the result independent of whether a tab callback happened during setupViewPager, because the last word comes from one explicit call.

Several comments have to move with the behaviour. The class description says that onTabSelected records the chosen position, which stops being true, and the onCreate comment restricts the help icon to the two-tab screen. The place where the data tab is added also deserves a remark, since its being last becomes something isDataLockPage relies on. A tab added after it would otherwise quietly break the rule.

The visible effects are small and limited to the single-page layout: the help icon is there from the start, and the save button is explicitly made visible rather than left as it happens to be. The dashboard opens this screen with a plain intent that names no page, so it needs no change. LockScreenFragment checks whether its activity is a LockActivity, and the methods it may call on it, such as setSaveButtonVisible, keep their names and signatures.

A test should pin down both shapes. With a role other than 5, the screen should open with the save button and help icon visible, and selecting the lone tab again after its fragment exists should not throw. With role 5, it should open with the help icon hidden, show both controls on the second tab, and hide the icon again on returning to the first. In each case a press on save should reach the fragment of the current page, and do nothing if the adapter holds none.

@@ -1,10 +1,10 @@
 /*
  * Hosts the lock settings as tabbed pages: a data lock page always, preceded by an organisation
  * lock page when the stored role id is 5. onCreate loads the layout, then setupViewPager builds
- * the tabs, the pager adapter and one shared save button. onTabSelected records the chosen
- * position and switches the save button and help icon to suit that page. The save button hands the
- * click to the fragment the adapter holds for the current page, and finishAfterDelay closes the
- * screen with an OK result one second later.
+ * the tabs, the pager adapter and one shared save button. The save button and help icon are
+ * switched to suit the page the screen opens on, and again by onTabSelected for each chosen page.
+ * The save button hands the click to the fragment the adapter holds for the current page, and
+ * finishAfterDelay closes the screen with an OK result one second later.
  */
 package com.fentador.newdashboard.lock;
 
@@ -36,11 +36,8 @@
     private HashMap _$_findViewCache;
     private LockPagerAdapter pagerAdapter;
     /**
-     * Last position reported by onTabSelected; stays 0 until a tab is selected.
-     */
-    private int selectedTabPosition;
-    /**
      * Filled by setupTabs in the same order as the tabs, so its size is the page count, 1 or 2.
+     * The data lock page is always the last entry.
      */
     private ArrayList<String> tabTitles = new ArrayList();
 
@@ -61,6 +58,39 @@
 
     public final ArrayList<String> getTabTitles() {
         return this.tabTitles;
+    }
+
+    /**
+     * Tells the data lock page from the organisation lock page. The data lock is the last page in
+     * both layouts: position 0 when it stands alone, position 1 when there are two tabs.
+     */
+    private final boolean isDataLockPage(int page) {
+        return page == this.tabTitles.size() - 1;
+    }
+
+    private final int getCurrentLockPage() {
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.viewpager);
+        Intrinsics.checkNotNullExpressionValue(viewPager, "viewpager");
+        return viewPager.getCurrentItem();
+    }
+
+    private final void saveCurrentLockPage() {
+        LockPagerAdapter adapter = this.pagerAdapter;
+        Intrinsics.checkNotNull(adapter);
+        // The same page number picks the fragment and its type, so the two can't disagree.
+        int page = getCurrentLockPage();
+        // A page whose fragment the adapter doesn't hold makes the click do nothing.
+        if (isDataLockPage(page)) {
+            LockDataFragment dataFragment = (LockDataFragment) adapter.getCachedFragment(page);
+            if (dataFragment != null) {
+                dataFragment.onSaveClick();
+            }
+        } else {
+            LockScreenFragment orgFragment = (LockScreenFragment) adapter.getCachedFragment(page);
+            if (orgFragment != null) {
+                orgFragment.onSaveClick();
+            }
+        }
     }
 
     private final void setupViewPager() {
@@ -94,43 +124,7 @@
         ((Button) _$_findCachedViewById(R.id.btn_add)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // With two tabs, page 0 is the organisation lock and page 1 the data lock
-                if (getTabTitles().size() > 1) {
-                    // The fragment type is chosen by the recorded tab position, while the fragment
-                    // itself comes from the pager's current page.
-                    if (selectedTabPosition == 0) {
-                        LockPagerAdapter adapter = pagerAdapter;
-                        Intrinsics.checkNotNull(adapter);
-                        ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.viewpager);
-                        Intrinsics.checkNotNullExpressionValue(viewPager, "viewpager");
-                        LockScreenFragment fragment = (LockScreenFragment) adapter.getCachedFragment(viewPager.getCurrentItem());
-                        // A page whose fragment the adapter doesn't hold makes the click do
-                        // nothing.
-                        if (fragment != null) {
-                            fragment.onSaveClick();
-                        }
-                    } else if (selectedTabPosition == 1) {
-                        LockPagerAdapter adapter = pagerAdapter;
-                        Intrinsics.checkNotNull(adapter);
-                        ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.viewpager);
-                        Intrinsics.checkNotNullExpressionValue(viewPager, "viewpager");
-                        LockDataFragment fragment = (LockDataFragment) adapter.getCachedFragment(viewPager.getCurrentItem());
-                        if (fragment != null) {
-                            fragment.onSaveClick();
-                        }
-                    }
-                } else {
-                    // With one tab the only page is the data lock, so the recorded position isn't
-                    // consulted.
-                    LockPagerAdapter adapter = pagerAdapter;
-                    Intrinsics.checkNotNull(adapter);
-                    ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.viewpager);
-                    Intrinsics.checkNotNullExpressionValue(viewPager, "viewpager");
-                    LockDataFragment fragment = (LockDataFragment) adapter.getCachedFragment(viewPager.getCurrentItem());
-                    if (fragment != null) {
-                        fragment.onSaveClick();
-                    }
-                }
+                saveCurrentLockPage();
             }
         });
     }
@@ -163,10 +157,10 @@
         setBackArrowIcon();
         setupViewPager();
         setShareVisible(false);
-        collapseRightMenu();
-        // The help icon starts collapsed; onTabSelected shows it only for the data lock page of a
-        // two-tab screen.
         setRightMenuIcon(R.drawable.ic_help);
+        // The help icon belongs to the data lock page, so it is shown at once when that is the
+        // only page and starts collapsed when the organisation lock page comes first.
+        updateLockPageControls(getCurrentLockPage());
     }
 
     @Override
@@ -193,23 +187,25 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        this.selectedTabPosition = tab.getPosition();
-        // Page 1 exists only with two tabs, so this branch covers the organisation lock page and
-        // the single-page case. There the save button follows the cached fragment's
+        updateLockPageControls(tab.getPosition());
+    }
+
+    private final void updateLockPageControls(int page) {
+        // The data lock page shows the save button and the help icon, alone or as second tab.
+        if (isDataLockPage(page)) {
+            setSaveButtonVisible(true);
+            showRightMenu();
+            return;
+        }
+        // On the organisation lock page the save button follows the cached fragment's
         // getLockEnabled, and stays as it was when the fragment is absent.
-        if (this.tabTitles.size() <= 1 || ((ViewPager) _$_findCachedViewById(R.id.viewpager)).getCurrentItem() != 1) {
-            collapseRightMenu();
-            LockPagerAdapter lockPagerAdapter = this.pagerAdapter;
-            Intrinsics.checkNotNull(lockPagerAdapter);
-            LockScreenFragment cachedFragment = (LockScreenFragment) lockPagerAdapter.getCachedFragment(((ViewPager) _$_findCachedViewById(R.id.viewpager)).getCurrentItem());
-            if (cachedFragment != null) {
-                setSaveButtonVisible(cachedFragment.getLockEnabled());
-            }
-            return;
-        }
-        // The data lock page of a two-tab screen always shows the save button and the help icon.
-        setSaveButtonVisible(true);
-        showRightMenu();
+        collapseRightMenu();
+        LockPagerAdapter lockPagerAdapter = this.pagerAdapter;
+        Intrinsics.checkNotNull(lockPagerAdapter);
+        LockScreenFragment cachedFragment = (LockScreenFragment) lockPagerAdapter.getCachedFragment(page);
+        if (cachedFragment != null) {
+            setSaveButtonVisible(cachedFragment.getLockEnabled());
+        }
     }
 
     @Override
@@ -232,6 +228,7 @@
             this.tabTitles.add(getString(R.string.org_lock_title));
         }
         TabLayout tabLayout2 = (TabLayout) _$_findCachedViewById(R.id.tabLayout);
+        // Must stay the last tab added, since isDataLockPage knows this page by that position.
         TabLayout.Tab dataTab = ((TabLayout) _$_findCachedViewById(R.id.tabLayout)).newTab();
         dataTab.setText((CharSequence) getString(R.string.data_lock_title));
         tabLayout2.addTab(dataTab);
